In the typed-value dialog, pressing OK or Enter with a value that does not fit the chosen datatype does nothing. The dialog stays open with no message, so the user cannot tell why. The dialog should say that the value was rejected and for which type.

Right now the OK button's listener and the Enter branch of the dialog's key listener each run the same check on their own. If validType() is true they set returnStatus to 0 and hide the dialog. If it is false they do nothing at all, and the OK listener's comment says so. Datatype.checkValidity decides whether the value fits, but the user sees no sign that it ran. For example, typing "abc" under a numeric type and pressing OK looks like a dead button.

I want one accept action that both paths share. It keeps the current behaviour on success. On failure it opens a warning with JOptionPane.showMessageDialog, parented on the dialog, that quotes the entered text and names the selected type. The Enter branch then calls that action instead of repeating the check, so the two paths cannot drift apart. An inline status label would change the dialog's layout and the packed size. A message box fits the dialog's modal style and needs only one new import. I also do not want validType() itself to show anything. It is a package-visible final helper and may be used elsewhere, so it should stay a pure check.

The failure branch leaves returnStatus unchanged and keeps the dialog visible. A caller that checks returnStatus() != 0 after the dialog closes sees exactly what it sees today. Escape, Cancel and window closing are untouched. With no selection the index is -1, and the message has to name something, so in that case it says "(none)" rather than printing null. A test should pin down three things. An invalid pair keeps returnStatus at -1 and leaves the dialog open. A valid pair still gives 0 from both OK and Enter. The warning text names the selected type.

With the text "abc" and a type whose checkValidity rejects it, pressing OK today gives no visible change. Afterwards a warning reads that "abc" is not a valid value of that type, and the dialog stays open with status -1. With a valid pair both versions set 0 and hide the dialog.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -46,27 +47,31 @@
 	getContentPane().add(panel);
 
         // actions
-	JButton okButton = new JButton("OK");
-	okButton.addActionListener(new ActionListener() {
+	// OK and Enter share this action. An invalid value leaves the dialog open, with returnStatus
+	// unchanged, and a warning names the rejected value and the selected type.
+	final ActionListener okAction = new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
-		    // An invalid value leaves the dialog open, with returnStatus unchanged and no message
-		    // shown.
 		    if(validType()){
 			returnStatus = 0;
 			setVisible(false);
 		    }
+		    else{
+			String type = typeOptions.getSelectedIndex() > -1
+			    ? String.valueOf(typeOptions.getSelectedItem()) : "(none)";
+			JOptionPane.showMessageDialog(DatatypeValueSelector.this,
+						      "\"" + value.getText() + "\" is not a valid value of type " + type + ".",
+						      "Invalid value", JOptionPane.WARNING_MESSAGE);
+		    }
 		}
-	    }
-	);
+	    };
+	JButton okButton = new JButton("OK");
+	okButton.addActionListener(okAction);
 
 	// Keys are heard on the dialog itself; Escape behaves like Cancel.
 	this.addKeyListener(new KeyAdapter(){
 		public void keyPressed(KeyEvent evt){
 		    if(evt.getKeyCode() == KeyEvent.VK_ENTER){
-			if(validType()){
-			    returnStatus = 0;
-			    setVisible(false);
-			}
+			okAction.actionPerformed(null);
 		    }
 		    else if(evt.getKeyCode() == KeyEvent.VK_ESCAPE){
 			returnStatus = 2;
